When a clear button is shared by several inputs, changing an unfocused input's text from code still shows the button. The button may then be bound to another input, so tapping it clears the wrong field. Callers need a way to have the watcher react only while its own input has focus.

ClearTextWatcher only knows its button. In afterTextChanged it sets the button VISIBLE whenever the text is non-empty and INVISIBLE otherwise. The comment says this is meant to cover text changed from code too. ClearTouchListener, though, allows one button to serve several inputs: each press on an input re-points the button's click listener at that input. So suppose input A has no focus and gets setText("abc") from code while the button is bound to input B. Today the watcher makes the button visible, and tapping it clears B. If A is instead emptied from code, the watcher hides the button even though B is focused and still has text.

I want this to be an opt-in, because the single-argument constructor is used as it stands and must keep its current behaviour. A second constructor will take the EditText alongside the button. The old constructor will delegate to it with a null input, and null means "no focus check", which is exactly today's behaviour. The other option would be for the watcher to rebind the button itself, but that would duplicate ClearTouchListener's job and steal the button from the focused input. Another option would be to hide the button whenever an unfocused input changes. That still misfires when the focused input has text.

So the rule in afterTextChanged is that when an input was given and it lacks focus, the watcher leaves the button alone. ClearFocusListener and ClearTouchListener already set the button correctly when focus or touch moves to that input, so nothing is lost. When the input has focus, or no input was given, the existing length check runs unchanged.

Take input A given to the new constructor, unfocused, and setText("abc"). Today the button becomes VISIBLE. With the change it keeps whatever state the focused input gave it. If A is focused and its text becomes empty, the button goes INVISIBLE in both versions. Tests should pin both cases, and check that the single-argument constructor still shows the button on an unfocused input with text.

@@ -39,9 +39,16 @@
 
 	/** 有文字時顯示清除鈕 */
 	public static class ClearTextWatcher implements TextWatcher {
+		private final EditText input;
 		private final ImageButton clearButton;
 
 		public ClearTextWatcher(ImageButton clearButton) {
+			this(null, clearButton);
+		}
+
+		/** 只在 input 有焦點時更新清除鈕，適合多個輸入框共用一個清除鈕 */
+		public ClearTextWatcher(EditText input, ImageButton clearButton) {
+			this.input = input;
 			this.clearButton = clearButton;
 		}
 
@@ -56,7 +63,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit, so the button follows the text even when it is changed from
-			// code; INVISIBLE keeps the button's space in the layout.
+			// code; INVISIBLE keeps the button's space in the layout. When an input was given and
+			// it has no focus, the button is left alone, since it may serve another input.
+			if (input != null && !input.hasFocus()) {
+				return;
+			}
 			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
